The launch helpers give callers no way to tell whether an activity actually started. If no installed app can handle an intent, or the target is not declared in the manifest, the platform's ActivityNotFoundException escapes and crashes the caller. An intent that points at an unexported activity of another app fails the same way with a SecurityException. A null context or activity, by contrast, is dropped silently. The helpers should never crash on an unresolvable target. Every launch method should report whether the launch went ahead, so callers can fall back or show a message.

Today `startActivity(Context, Intent)` returns early when either argument is null. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `context.startActivity(intent)` directly. The two `startActivityForResult` overloads work the same way. The three-argument one forwards to the four-argument one with null extras. The four-argument one builds an explicit `Intent(activity, target)` and calls `activity.startActivityForResult(intent, requestCode)` directly. All three are `void`. A caller cannot tell a launch that happened from one that was skipped, and nothing stands between the caller and the exceptions the platform throws when a launch cannot happen.

Those exceptions are the real weakness. An implicit intent, such as a view action with a data URI, depends on what is installed on the device. When nothing matches, `ActivityNotFoundException` is thrown from inside the helper. That is exactly the case a "tool" method is supposed to absorb. An intent that resolves to another app's activity that is not exported, or that needs a permission, throws `SecurityException` instead. For the explicit intent built in the four-argument overload, the component always belongs to our own package, so the realistic failure there is a target class missing from the manifest. That also surfaces as `ActivityNotFoundException`.

I want each launch method to return a `boolean` that is true only when the platform accepted the start request. Null inputs, an unresolvable target, or a refused target all give false. Changing `void` to `boolean` is source-compatible. Existing statements that ignore the result still compile and behave the same whenever the launch succeeds. The method names and parameter lists stay as they are, so nothing that calls them by name has to change.

I considered pre-checking with `intent.resolveActivity(context.getPackageManager())` instead of catching. On recent platform versions, package visibility rules can make that lookup return null for activities that would in fact launch. A pre-check would then wrongly refuse launches that work today. Catching the exception at the call site is the only reliable signal, so I catch around the start call itself and leave resolution to the platform. The Javadoc and the new `@return` lines keep the file's existing Chinese documentation style. The inline comments stay in English like the others.

In `startActivity` I catch both `ActivityNotFoundException` and `SecurityException`, since an arbitrary intent can hit either. In the four-argument `startActivityForResult` I catch only `ActivityNotFoundException`. The intent there is explicit and points into our own package, so a security refusal is not an expected outcome. Swallowing it would hide a genuine bug. `ActivityNotFoundException` needs an import from `android.content`, which the file already draws on. `SecurityException` is in `java.lang`.

Some existing behaviour stays as it is. The `FLAG_ACTIVITY_NEW_TASK` flag is still added to a non-Activity context's intent before the attempt. A caller reusing that intent therefore sees the same flag whether or not the start succeeded. The `getTagName` and `trackStat` calls keep their positions. The `buildKey` call after a successful `startActivity` still runs, and on failure the method returns before it, which has no visible effect since its result is unused. The three-argument overload keeps its `buildKey` call and then returns whatever the four-argument overload reported. The early `return` for a null activity becomes `return false`, and its comment changes to say so.

Take the call `startActivity(service, new Intent(Intent.ACTION_VIEW, uri))` on a device with no handler for that URI. Under the present lines, the flag is added, `context.startActivity` throws `ActivityNotFoundException`, and the service crashes. Under the new lines the same flag is added, the exception is caught, and the call returns false. Now take `startActivityForResult(activity, SomeUndeclaredActivity.class, 7)`. Today the four-argument overload throws out of `activity.startActivityForResult`. Afterwards it returns false, and the three-argument overload passes false back to the caller. With a null activity the call used to return silently and now returns false. A well-formed call to a declared activity returns true, and the result still arrives in `onActivityResult` with request code 7.

One edge case stays untouched on purpose. A null `target` in the four-argument overload still fails inside the `Intent` constructor, as it does today. That is a caller error rather than an unresolvable launch, and giving it a new outcome is not part of this task. Null `extras` still leave the intent carrying only the target class. The startActivity-side Javadoc describes all the false cases so callers know what false means.

A test should pin down several cases: a resolvable intent returns true and reaches the context; an intent with no matching activity returns false without throwing; a null context, intent or activity returns false. It should also check that the three-argument overload mirrors the four-argument one's result. With a non-Activity context, it should confirm the new-task flag is present on the intent regardless of the outcome.

@@ -1,6 +1,7 @@
 package app.util6;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,11 +16,12 @@
      * 启动 Activity，自动处理 Context 类型兼容
      * @param context 启动上下文（支持 Activity/Service/Application 等）
      * @param intent 启动意图
+     * @return 是否成功发起启动；上下文或意图为空、目标无法解析或无权启动时返回 false
      */
-    public static void startActivity(Context context, Intent intent) {
-        // A null context or intent is ignored silently rather than throwing.
+    public static boolean startActivity(Context context, Intent intent) {
+        // A null context or intent is ignored and reported as not started.
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         getTagName("gfwdkdb");
         // 非 Activity 上下文需添加 NEW_TASK 标识
@@ -27,8 +29,17 @@
             // The platform otherwise rejects starts from a Service or Application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity matches the intent.
+            return false;
+        } catch (SecurityException e) {
+            // The target exists but is not exported or requires a permission we lack.
+            return false;
+        }
         String tag = buildKey(0.5484744912568509, 0.7729589647445303, 0.34982634f, "oesb");
+        return true;
     }
 
     /**
@@ -36,11 +47,13 @@
      * @param activity 源 Activity
      * @param target   目标 Activity Class
      * @param requestCode 请求码
+     * @return 是否成功发起启动
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> target, int requestCode) {
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> target, int requestCode) {
         // Same as the extras overload, with no extras added.
-        startActivityForResult(activity, target, null, requestCode);
+        boolean started = startActivityForResult(activity, target, null, requestCode);
         String msg = buildKey(0.6333395723047573, 0.5189640054670773, 0.9851718f, "ydwqa");
+        return started;
     }
 
     /**
@@ -49,12 +62,13 @@
      * @param target 目标类型
      * @param extras 传递的 Bundle 数据
      * @param requestCode 请求码
+     * @return 是否成功发起启动；activity 为空或目标未在清单中声明时返回 false
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> target, Bundle extras, int requestCode) {
-        // Without an activity nothing starts; the result returns to this activity's
-        // onActivityResult with requestCode.
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> target, Bundle extras, int requestCode) {
+        // Without an activity nothing starts and false is returned; otherwise the result
+        // returns to this activity's onActivityResult with requestCode.
         if (activity == null) {
-            return;
+            return false;
         }
         trackStat(false, "fidpelw");
 
@@ -65,7 +79,13 @@
         }
         trackStat(true, "vgrqlfxs");
 
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The target class is not declared in the manifest.
+            return false;
+        }
+        return true;
     }
     
     public static String buildKey(double prob1, double prob2, float weight, String prefix) {
